Every page of the text carousel is drawn in one fixed colour, at 14sp, centred. A screen that places the carousel on a dark or coloured banner, or wants smaller or start-aligned text, cannot ask for that and would need its own copy of the class. Let callers choose the text colour, size and alignment from code, and read back the current values. A choice must hold whether it is made before or after the messages are set, and must reach pages already on screen without disturbing their text or taps. Screens that choose nothing must look exactly as today.

The look of a page is settled entirely inside onCreateViewHolder. It sets the gravity to Gravity.CENTER, the colour to R.color.ju_color_text_main_only_day and the size to 14f in scaled pixels. All three are literals in the adapter, which is a private field, so nothing outside the class can influence them. The only thing a caller can configure in this part of the class is the click callback.

That is a real limit for a widget whose purpose is to show a line of text on somebody else's layout. The generated layout binding holds this container as a typed view called tvShowMsg, so screen code already has an object to talk to; it just has nothing to say to it about appearance. A colour whose name ends in only_day is a doubtful fit for a dark banner, and the alternative today is to duplicate the class or to dig the text views out of the pager.

The simplest idea is to replace the literals in onCreateViewHolder with fields. That handles a caller who configures the container before any page exists, but not one who does so later. A RecyclerView creates a holder once and binds it many times, so a page created with the old colour would keep it through every later rebind. The result would be a carousel with mixed styles, depending on which holders happen to be reused.

So the style belongs in binding. I want the three values held as fields on the container and applied to the text view each time a page is fully bound, right after its text is set. onCreateViewHolder then keeps only what never varies: the layout params, the single line settings and the marquee ellipsizing. A holder is always bound before it is displayed, so a new page never appears unstyled.

Binding alone does not refresh a page that is already showing, because nothing asks for a rebind. Each setter therefore has to notify the adapter. A plain change notification would do it, but it goes through the full bind, which calls setText again and installs a new click listener. For long text that probably restarts the marquee, and the default item animator may cross-fade between two holders, which is a lot of movement for a colour change.

RecyclerView has a mechanism for this: a change payload. I send the range change with a private marker object and override the three argument onBindViewHolder. If the marker is among the payloads, only the style is applied and the method returns; otherwise it calls the ordinary two argument bind. The default animator also keeps the same holder when a payload is present, so the visible view is adjusted in place.

Mixing notifications deserves a thought. If new data arrives together with a style change before the next layout, a full update clears the pending payloads, so the bind receives an empty list and takes the full path, which applies the style as well. Pages held in the recycler's cache rather than attached are sent to the pool on a range change, and they get a full bind when they return. Either way no holder comes back with an old colour.

The defaults need care, since existing screens must not change. Size starts at 14f and gravity at Gravity.CENTER. For colour I keep a nullable Integer instead of resolving the resource in a field initializer; null means nobody has chosen, and the getter looks up ju_color_text_main_only_day through the same ContextCompat call. A sentinel int would be wrong here, because every int is a legal colour, including 0, which is transparent, and -1, which is opaque white.

A setter may well run before the first list is supplied. The adapter's item count reads dataList.size(), and I would rather not rely on what the inherited list holds at that moment. The pager attaches the adapter on the first setDataList call, as the comment at the top of the file says, so before that the adapter has no observers. I check hasObservers first and return if there are none: the value is stored, there is nothing on screen to refresh, and the first bind picks it up.

Take a container showing the single message "Sale today". With the present lines its page is 14sp, centred, in the default colour, and stays that way for its life. With the new lines and no setter called, the first bind applies the same three values. If the caller then asks for 0xFFFFFFFF, the range from 0 with a count of 1 is notified with the marker, the bind turns the text white, and the string and the listener holding position 0 are untouched. Asking for 12f afterwards changes the size and leaves the white colour in place.

I considered reading android:textColor, android:textSize and android:gravity from the layout as well. I am leaving that out. A layout that already carries one of those attributes has it ignored by this class today and would suddenly look different, and a styled lookup can also pick values up from the theme. Gravity might clash with whatever the parent container does with the same attribute. Plain setters are opt-in, and data binding expressions can reach them through matching attribute names.

Naming follows from the same caution. The size accessor says Sp in its name because TextView.getTextSize returns pixels, and a silent difference in unit would be an easy trap. The gravity accessor says Text because it places the text inside a page, not the pages inside the container. Sizes go through COMPLEX_UNIT_SP exactly as now, so the user's font-size setting still applies to any value a caller picks.

Two comments stop being accurate and have to move with the behaviour. The one at the top says the adapter reads dataList on each bind, and the one in the bind method says each rebind replaces the listener. Both hold only for a full bind once style-only binds exist. The setters also share the usual adapter rule that a notification must come from the main thread and not in the middle of a layout pass; the data notifications in the parent are probably under the same rule, so I add no special handling.

Tests should pin the defaults first: an untouched container binds a page at 14sp, centred, in the resource colour, and the getters report the same. Next, setting values before the first list must neither throw nor get lost. Then, with a page showing, a colour change should alter that same view while its text and click listener stay the same objects. Last, a holder that was recycled before a style change and bound afterwards should carry the new style, which is the case that creation-time styling would get wrong.

@@ -2,9 +2,10 @@
  * Text version of the carousel: it gives ShowAdContainer an adapter whose pages are single-line
  * marquee TextViews, one for each string in the inherited dataList, and forwards taps to an
  * optional callback. The parent attaches this adapter to its ViewPager2 on the first setDataList
- * call and notifies it on every call. The adapter reads dataList on each bind and keeps no copy of
- * its own. Because getAdapter returns the same instance every time, the parent's null check on the
- * pager's adapter attaches it only once.
+ * call and notifies it on every call. The adapter reads dataList on each full bind and keeps no
+ * copy of its own. Because getAdapter returns the same instance every time, the parent's null check
+ * on the pager's adapter attaches it only once. Text colour, size and gravity can be changed at any
+ * time; pages already on screen are restyled without rebinding their text.
  */
 package cn.zalravio.commcode.topnotify.basenotify;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,24 @@
 import cn.zalravio.lib.baseui.R;
 import cn.zalravio.lib.baseui.widget.MarqueeTextView;
 
+import java.util.List;
+
 public class CommonTxtAdContainer extends ShowAdContainer {
+
+    /**
+     * Change payload meaning that only the text style differs, so a page keeps its text and listener.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Null until setTextColor is called; the default colour resource applies until then.
+     */
+    @Nullable
+    private Integer textColor;
+
+    private float textSizeSp = 14f;
+
+    private int textGravity = Gravity.CENTER;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -48,11 +67,8 @@
             textView.setLayoutParams(layoutParams);
             textView.setMaxLines(1);
             textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER);
+            // Colour, size and gravity are applied on bind, so reused pages follow later changes.
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ju_color_text_main_only_day));
-            // The size is in scaled pixels, so it follows the user's font-size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             textView.setLayoutParams(layoutParams);
 
             return adViewHold;
@@ -61,7 +77,7 @@
         @Override
         public void onBindViewHolder(@NonNull AdViewHold holder, int position) {
             // Position and text are captured at bind time, so a tap reports what this view showed
-            // when it was last bound; each rebind replaces the listener.
+            // when it was last fully bound; each full rebind replaces the listener.
             String toString = dataList.get(position);
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,6 +89,17 @@
                 }
             });
             holder.textView.setText(toString);
+            applyTextStyle(holder.textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AdViewHold holder, int position, @NonNull List<Object> payloads) {
+            // A style change leaves the text and the click listener of the page alone.
+            if (payloads.contains(STYLE_PAYLOAD)) {
+                applyTextStyle(holder.textView);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -105,6 +132,60 @@
 
     public ClickItemCallBack getClickItemCallBack() {
         return clickItemCallBack;
+    }
+
+    /**
+     * Sets the text colour of all pages, including those already on screen.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        notifyTextStyleChanged();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        if (null != textColor) {
+            return textColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.ju_color_text_main_only_day);
+    }
+
+    /**
+     * Sets the text size of all pages in scaled pixels, so it follows the user's font-size setting.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        notifyTextStyleChanged();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets where the text sits inside each page, as a combination of Gravity constants.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        notifyTextStyleChanged();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(getTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(textGravity);
+    }
+
+    private void notifyTextStyleChanged() {
+        // Until the pager has the adapter there is no page to restyle; the first bind will do it.
+        if (!adapter.hasObservers()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STYLE_PAYLOAD);
     }
 
     /**
